ARSettingsFlowRepository is one interface that holds every operation of the reminder settings flow: ledgers, frequencies, modes, the stepper, the reminder time and saving. A screen that only builds a preview must still depend on saving and mode selection, and a fake for its test must implement all of them. Let a consumer depend only on the operations for its own part of the flow, with related operations declared together. ARSettingsFlowRepository must keep offering every operation with the same signatures, so existing callers and the existing implementation need no change and behave as before.

ARSettingsFlowRepository currently opens directly with getGroupList and runs on to updateCurrentStep without any division. Everything in between belongs to the same type, whether it loads ledgers, builds frequency items, toggles a mode or saves the settings. A class that needs one of these operations has only one type to ask for, and that type brings all the others along.

That costs something in practice. PreviewViewModel takes an ARSettingsFlowRepository in its constructor and calls getFrequencyPreview on it, while ModeSelectionViewModel takes the same type to call getModes and toggleModeSelection. Neither constructor tells a reader which part of the flow the class really touches.

The order of the declarations also hides how they relate. updateTime, which changes a company's reminder time, stands between the outstanding amounts and getFrequencyPreview. getFrequenciesForModes, which returns the same FrequencyAdapterItem list that editFrequency takes and returns, comes only after toggleModeSelection. Someone working on frequencies has to find the related operations in two separate stretches of the interface.

I want to split the contract by the part of the flow each operation serves. ARLedgerOperations takes the reads behind ledger selection, ARFrequencyOperations the preview and the frequency lists, ARModeOperations the mode items, and ARStepperOperations the steps. ARReminderSettingsOperations takes the reminder time, the merging of chosen modes and frequencies into ledger details, and the saving. ARSettingsFlowRepository then extends all five and declares nothing of its own.

Keeping ARSettingsFlowRepository as the sum of the groups is what makes this safe. Every operation remains a member of it through inheritance, with the same name, parameter names, nullability and return type. Code that holds an ARSettingsFlowRepository therefore compiles as it does today, including calls that use named arguments. An implementing class that overrides each function still overrides exactly one inherited abstract function, because no operation is declared in two groups.

One alternative is to keep the big interface as it is and declare smaller ones beside it with the same functions. Every signature would then exist twice, and the two copies could drift apart. ARSettingsFlowRepository would also not be a subtype of the small interfaces unless it extended them and marked its own declarations as overrides. Moving each declaration into one group avoids that duplication.

Nesting the groups inside ARSettingsFlowRepository would keep the names tidy, but it does not work here. An interface that extends a type nested in itself forms a cycle in its hierarchy, and Kotlin rejects that. The groups therefore have to be top-level, and I give them the AR prefix and the Operations suffix so that only the combined type is called a repository. I keep them in the same file, because the combined interface and its parts are easiest to read together. The names still have to be checked against the rest of the package for clashes, though I think one is unlikely.

Two declarations have to move. getFrequenciesForModes goes next to editFrequency and keeps its comment about reminderFrequencies being nullable, since a caller may still pass null there. updateTime opens the settings group, ahead of the operation that combines modes and frequencies with the ledger details. Declaration order in an interface has no effect on calls, so moving them changes no result.

A fake for a preview test shows the difference. Today, an object that implements ARSettingsFlowRepository for such a test must also override updateTime, toggleModeSelection, updateCurrentStep and the rest, because none of them has a body. With the split, an object that implements ARFrequencyOperations overrides only getFrequencyPreview, editFrequency and getFrequenciesForModes. A fake for the stepper needs only updateCurrentStep.

At run time nothing differs. A call such as getFrequenciesForModes(modes, null) on an ARSettingsFlowRepository resolves to the inherited declaration and reaches the same override in the implementation, so the same Flow comes back. I deliberately give none of the new interfaces a default body. A default would let an implementation omit an operation unnoticed, whereas now the compiler reports it.

This step does not narrow any constructor. PreviewViewModel and the other consumers can switch to a smaller type one at a time, since an ARSettingsFlowRepository is accepted wherever one of its groups is expected. If a consumer gets its repository by injection, the module probably needs a binding for the narrower type as well, because it provides the repository as ARSettingsFlowRepository. That has to be checked when each consumer changes. The comment at the top of the file should explain the grouping, so that a new operation goes into a group and not straight into the combined interface.

Since the contract has no logic, the compiler does most of the checking: the existing implementation and all callers must build without changes. A small test can pin the rest by assigning one ARSettingsFlowRepository to a variable of each of the five group types, which fails to compile if a group is ever dropped from the supertype list. A preview test with a fake that implements only ARFrequencyOperations becomes worthwhile once PreviewViewModel accepts that type. Existing tests that fake or mock the whole repository should keep passing as they stand.

@@ -4,6 +4,10 @@
  * stepper lists, updating the reminder time and saving the settings. Every method returns a Flow
  * of Resource, so results arrive by collecting the flow. Several methods take the current list and
  * emit a new one, so the caller keeps that list between calls.
+ *
+ * The operations are grouped by the part of the flow they serve, one interface per group.
+ * ARSettingsFlowRepository joins all the groups. A consumer that needs one part only can depend on
+ * that group, and a new operation belongs in a group, not directly in ARSettingsFlowRepository.
  */
 package `in`.elveza.ar_settings_flow.data.repository.contract
 
@@ -25,7 +29,11 @@
 import `in`.elveza.wallet.data.ModeCost
 import kotlinx.coroutines.flow.Flow
 
-interface ARSettingsFlowRepository {
+/**
+ * Loads what ledger selection works on: the groups, the reminder settings of the ledgers and the
+ * outstanding amounts.
+ */
+interface ARLedgerOperations {
 
     fun getGroupList(): Flow<Resource<List<String>>>
 
@@ -40,8 +48,12 @@
         filterBy: ARLedgerFilter,
         newGroups: List<String>
     ): Flow<Resource<List<CustomerAndAmount>>>
+}
 
-    fun updateTime(companyId: String, reminderTime: Long): Flow<Resource<CompanyObject>>
+/**
+ * Builds and edits the frequency items, and the preview made from the chosen frequencies.
+ */
+interface ARFrequencyOperations {
 
     fun getFrequencyPreview(
         frequencyList: List<ARFrequency>,
@@ -55,6 +67,23 @@
         frequencyItems: List<FrequencyAdapterItem>,
         item: ARFrequency,
     ): Flow<Resource<List<FrequencyAdapterItem>>>
+
+    /**
+     * reminderFrequencies is nullable, so a caller with no earlier frequencies can pass null.
+     */
+    fun getFrequenciesForModes(
+        selectedModes: List<ModeOfReminder>,
+        reminderFrequencies: List<ARFrequency>?,
+    ): Flow<Resource<List<FrequencyAdapterItem>>>
+}
+
+/**
+ * Prepares and stores the outcome of the flow: the reminder time, the updated ledger details and
+ * the settings themselves.
+ */
+interface ARReminderSettingsOperations {
+
+    fun updateTime(companyId: String, reminderTime: Long): Flow<Resource<CompanyObject>>
 
     /**
      * Combines the chosen modes and frequencies with the full ledger detail list of one company.
@@ -77,6 +106,12 @@
         automaticSales: List<LedgerReminderDetail>,
         automaticPurchases: List<LedgerReminderDetail>,
     ): Flow<Resource<SaveSettingsResponse>>
+}
+
+/**
+ * Builds the mode items and changes which of them are selected.
+ */
+interface ARModeOperations {
 
     /**
      * Values in modeCost are nullable, so a mode may have no cost attached.
@@ -88,17 +123,26 @@
         itemType: ModeOfReminder,
         isSelected: Boolean,
     ): Flow<Resource<List<ModeAdapterItem>>>
+}
 
-    /**
-     * reminderFrequencies is nullable, so a caller with no earlier frequencies can pass null.
-     */
-    fun getFrequenciesForModes(
-        selectedModes: List<ModeOfReminder>,
-        reminderFrequencies: List<ARFrequency>?,
-    ): Flow<Resource<List<FrequencyAdapterItem>>>
+/**
+ * Keeps the stepper items in line with the step the user is on.
+ */
+interface ARStepperOperations {
 
     /**
      * Emits the stepper items for currentStep, built from the items the caller already holds.
      */
     fun updateCurrentStep(currentSteps: List<ARStepperViewItem>, currentStep: ARStep): Flow<Resource<List<ARStepperViewItem>>>
 }
+
+/**
+ * The whole contract of the reminder settings flow. It declares nothing of its own, so an
+ * implementation provides exactly the operations of the groups below.
+ */
+interface ARSettingsFlowRepository :
+    ARLedgerOperations,
+    ARFrequencyOperations,
+    ARReminderSettingsOperations,
+    ARModeOperations,
+    ARStepperOperations
